The payment options list can open with fewer rows than there are payment types, but it offers no proper way to move between the short and the full list. A screen has to remember the opening count, work out the full one, set the number and then announce the change itself. Let the list open out to every payment type and return to its opening length on request, redrawing only the rows that appear or vanish. A screen should also be able to ask how many types are still hidden and whether the list is opened out. Existing callers must behave as before.

The adapter keeps its row count in size, separate from the length of paymentTypeResponses. The constructor takes that count, getItemCount returns it and setSize overwrites it. So a short view of a longer list is clearly an intended state, yet the class knows nothing about that state beyond the bare number. Once setSize has run, the count the list opened with is gone from the adapter.

The cost falls on the screens. BusinessDetailsActivity passes businessItem.getPaymentModes() with viewCount, and RestaurantMoreDetailsActivity passes the same kind of list with its own size. Any screen wanting a "show more" control has to keep the opening count, ask the list for its length, call setSize and then notify the adapter, because setSize only assigns the field. Forgetting that last step leaves the RecyclerView unaware that the count has moved.

The adapter already holds everything needed except the opening count, so that is the one piece of state I add: collapsedSize, final and set in the constructor from the same argument as size. On top of it sit expand, which goes to paymentTypeResponses.size(), and collapse, which goes back to collapsedSize. Two small queries, getHiddenCount and isExpanded, give a screen what it needs to label or hide its control. Both are derived from the counts, so there is no separate flag that could drift away from the real row count.

The tempting alternative is to make setSize itself notify. I decide against it. Existing users of setSize probably follow it with a notification of their own, and if that is a range insertion, a second one from inside the adapter would announce the same rows twice and leave the RecyclerView's idea of the count inconsistent with getItemCount. Keeping setSize silent preserves its contract exactly, and a short comment on it now says that the caller has to notify. The notifying path goes into a private helper, changeSize, used only by the two new operations.

Take six payment types and an opening count of three. Today getItemCount gives 3, and setSize(6) makes it 6 with nothing announced. With the change, getHiddenCount gives 3 and isExpanded gives false at the start. After expand the count is 6, the helper issues notifyItemRangeInserted(3, 3), getHiddenCount gives 0 and isExpanded gives true. A following collapse restores 3 and issues notifyItemRangeRemoved(3, 3). Positions 0 to 2 are left out of both notifications, since they keep the same payment type throughout.

When a business has two payment types and the list opens with two, there is nothing to open out. getHiddenCount is 0, expand computes the same count, and the helper's two comparisons both fail, so no notification goes out. The same holds for a repeated expand or collapse. Inside the helper the order matters: size is assigned before the notification, so that anything reading getItemCount in response already sees the new number.

Mixing the old and new calls needs a defined meaning. If a screen opens with three rows and later uses setSize(6), collapse still returns to three, because setSize does not touch collapsedSize. If it uses setSize(1), collapse goes up to three, which fits the promise of returning to the opening length. I leave the existing rule that the count stays within the list length as it is, without correcting an oversized value; getHiddenCount merely stops at 0 so that such a value never yields a negative answer. Construction still does not read the list, so creating the adapter asks nothing new of its callers.

Two comments would become incomplete. The one at the top of the file describes the row count only as a separate size value, and the one on the field names setSize as the thing that changes it. Both need to mention opening out and returning. One point still has to be checked when a screen adopts this: a RecyclerView that is marked as having a fixed size may not grow when rows are inserted, so its layout settings matter there.

Tests should register an adapter data observer and pin the exact ranges: insertion at 3 of 3 rows, removal at 3 of 3 rows, and silence when the count does not move. They should also pin that setSize on its own still announces nothing, that collapse after setSize(6) returns to the constructor's count, and that the two queries agree with getItemCount after each step.

@@ -2,7 +2,8 @@
  * Shows payment options as rows with a logo and an optional offer line. Each logo URL is looked up
  * by payment type in a mapping held by the application singleton and loaded through a Fresco image
  * request. The offer text appears only when it is non-null. The row count is a separate size value
- * rather than the list length.
+ * rather than the list length, so the list can open short, expand to every payment type and
+ * collapse to its opening length again.
  */
 package com.britedor.adapters;
 
@@ -28,23 +29,47 @@
     private List<PaymentTypeResponse> paymentTypeResponses ;
     private Context context ;
     /**
-     * Row count; setSize can change it without replacing the list, but it must stay within the
-     * list length because onBindViewHolder calls get(position).
+     * Row count; setSize, expand and collapse can change it without replacing the list, but it must
+     * stay within the list length because onBindViewHolder calls get(position).
      */
     private int size ;
+    /** Row count the list opened with; setSize leaves it alone, so collapse can return to it. */
+    private final int collapsedSize ;
 
     public PaymentListAdapter(Context context , List<PaymentTypeResponse> paymentTypeResponses , int size){
         this.context = context ;
         this.paymentTypeResponses = paymentTypeResponses ;
         this.size = size ;
+        this.collapsedSize = size ;
     }
     @Override
     public int getItemCount() {
         return size;
     }
 
+    /** Only stores the row count; the caller has to notify the adapter of the change. */
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /** Number of payment types in the list that have no row at the moment. */
+    public int getHiddenCount() {
+        return Math.max(0, paymentTypeResponses.size() - size);
+    }
+
+    /** True while more rows are shown than the list opened with. */
+    public boolean isExpanded() {
+        return size > collapsedSize;
+    }
+
+    /** Shows a row for every payment type and notifies the new rows. */
+    public void expand() {
+        changeSize(paymentTypeResponses.size());
+    }
+
+    /** Returns to the row count the list opened with and notifies the difference. */
+    public void collapse() {
+        changeSize(collapsedSize);
     }
 
     @Override
@@ -79,4 +104,21 @@
         View listItem= LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_list_item, parent, false);
         return new PaymentListViewHolder(listItem);
     }
+
+    /**
+     * Moves the end of the shown part of the list. Rows before that end keep their payment type,
+     * so only the rows that appear or vanish are notified.
+     */
+    private void changeSize(int newSize) {
+        int oldSize = size;
+        // Set before notifying, because getItemCount must already match the notified change.
+        size = newSize;
+
+        if(newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        else if(newSize < oldSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
